On the goods profit list, if loading a further page fails or comes back empty, the rows already on screen give way to the full-screen retry or empty view. Loaded rows should stay, and a failure should end the loading indicators so the page can be requested again.

Both result handlers choose the retry or empty view as if every response were for the first page. netRequestFialed does one thing, mManager.showRetry(), whichever page was being fetched. In netRequestSuccessed the else branch calls mManager.showEmpty() whenever a response has no items, again without looking at the page. For an opening load or a refresh that is right, because there is nothing else worth showing. For a later page it takes a good list away from the user over a problem that concerns only the next few rows. The failure handler also never tells mListView that loading is over, so its header or footer probably keeps spinning.

The page token already tells the two cases apart: netRequestSuccessed clears the adapter only when nextPage is "1". I use the same test for the other two decisions. On success the answer has to be taken before the token is replaced by the server's value, so I keep it in a local and reuse it for both the clear and the empty view. I considered asking whether the adapter holds any rows, but that goes wrong for a failed refresh: after a change of sort or filter, the old rows would stay under the new choice as if they were its result. With the token test a failed first page still leads to the retry view, as it does now.

Take a list with rows loaded and nextPage at "2". If that request fails, the present code shows the retry view; the new code stops both indicators and leaves the rows alone, and since the failure handler does not touch nextPage, the next load more asks for "2" again. If page "2" succeeds with an empty items list, the present code shows the empty view, while the new code stays on the content that showContent() has just put up. With nextPage at "1", a failure still gives retry and an empty answer still gives the empty view.

Stopping both indicators on failure is deliberate, because the handler does not know which gesture started the request. It should help the first-page case too, since a header still marked as refreshing could probably get in the way of the reload behind the retry button; how XListViewNew handles that still has to be checked. A test should pin down four cases: failure and empty response, each with the token at "1" and at a later value, checking which view is up and that the rows survive in the later-page cases.

@@ -334,14 +334,23 @@
 
     @Override
     public void netRequestFialed() {
-        mManager.showRetry();
+        // The failed request may have been a refresh or a load more, so both states are stopped.
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        if ("1".equals(nextPage)) {
+            // Only a failed first page shows the retry view. After a failed later page the loaded
+            // rows stay, and nextPage still holds the token for another load more.
+            mManager.showRetry();
+        }
     }
 
     @Override
     public void netRequestSuccessed(String json, Object obj) {
         mManager.showContent();
         BillGoods bean = (BillGoods) obj;
-        if ("1".equals(nextPage)) {
+        // Read before nextPage is replaced by the server's token below.
+        boolean firstPage = "1".equals(nextPage);
+        if (firstPage) {
             // Only a first-page response clears the list; later pages append.
             mAdapter.clear();
         }
@@ -353,8 +362,9 @@
             for (BillGoods.BillGoodsItems item : items) {
                 mAdapter.add(item);
             }
-        } else {
-            // A response with no items shows the empty view.
+        } else if (firstPage) {
+            // Only a first page with no items shows the empty view; an empty later page leaves the
+            // loaded rows in place.
             mManager.showEmpty();
         }
         // Both loading states are stopped because the response does not record whether refresh or
